Deleting a group removes only the group row. Its member devices keep pointing at the vanished group, so they drop out of the ungrouped device list and are filtered out as if they were still grouped. Nothing in the app can show or regroup them again. When a group is deleted, its devices should return to the ungrouped pool in one atomic step. Devices already left behind by groups deleted earlier should also count as ungrouped, so existing installations recover without any manual database repair.

Group membership lives in a single nullable column on the device table. Null means no group, and anything else is taken to be a group row id. deleteGroup runs one delete against the group table and leaves the device table alone, and its own comment says it does not touch device rows carrying that id. After a deletion, every former member still holds a non-null group value that now refers to nothing.

The read side only checks for null. getAllDevices selects rows where the group column is NULL. filterUngroupedIds collects every device id whose group column is not NULL and removes those ids from the caller's list. getDeviceGroupId returns whatever non-null value it finds. None of them asks whether the referenced group still exists, so an orphaned device is treated as grouped everywhere. It is missing from the ungrouped list. It is stripped out by filterUngroupedIds. And it reports a group id that getGroups will never return. The only ways out are ungroupDevices and addDevicesToGroup, and a UI that lists neither the group nor the device has no way to reach them.

Here is a concrete case. Group "7" holds devices a and b, and device c is ungrouped. Today, deleteGroup("7") removes the group row and nothing else. getAllDevices then returns only c, filterUngroupedIds([a, b, c]) returns [c], and getDeviceGroupId("a") returns "7". With the new behaviour, deleteGroup("7") also sets the group column of a and b to null. getAllDevices returns a, b and c, filterUngroupedIds([a, b, c]) returns all three, and getDeviceGroupId("a") returns null.

There is a second reason to clear members at deletion time and not only tolerate orphans on read. The group id is the row id that insert hands back in saveGroup. If the id column is probably a plain integer primary key without AUTOINCREMENT, SQLite can reuse the highest id after that row is deleted. A group created right after deleting group "7" could then get "7" again and silently inherit the old members. Releasing members inside deleteGroup removes that possibility for every future deletion.

So deleteGroup does two statements. It updates the device table, putting null into the group column where the column equals the id. Then it deletes the group row. Both run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure in either statement leaves neither applied. Devices must never be released from a group that still exists, and a group must never vanish while devices still point at it. I use putNull on ContentValues, exactly as ungroupDevices already does, so the stored null is the same one the read queries look for.

That fixes new deletions but not data already on devices in the field, where earlier deletions left orphans behind. The read-side selections therefore need to treat a dangling group value as no group. I define two selection strings next to the column names. The first matches devices whose group column names an existing group, using an IN subquery over the group table's id column. The second matches devices in no group: a null column, or a value NOT IN that subquery. I qualify both columns with their table names. GROUP_ID and DEVICE_GROUP are the same text, "id_group", and qualification makes it plain which table each side reads. The second selection is wrapped in parentheses so it stays correct if someone later ANDs another condition onto it.

These strings are instance fields like the column names, and Java initialises instance fields in declaration order. They must therefore come after TABLE_GROUP, GROUP_ID, TABLE_DEVICE and DEVICE_GROUP, so I place them right after DEVICE_ACTIONS. Putting them any earlier would be an illegal forward reference, which does not compile.

getAllDevices switches from "is NULL" to the ungrouped selection. filterUngroupedIds switches from "not NULL" to the existing-group selection, so its removeAll now drops only devices that really belong to a live group. getDeviceGroupId adds the existing-group selection to its id match with AND. An orphaned device then yields no row, and the method keeps its documented null result. getGroupDevices needs no change, because callers ask it about groups they got from getGroups, which only lists live rows.

I also considered a one-off cleanup that nulls every orphaned group column, run from the constructor or from DatabaseHolder. That would mean writes in a constructor that callers do not expect. It would also mean touching another file, and it would still not cover a path that leaves orphans in the future. The subquery approach needs no migration, and it keeps the repository self-consistent whatever state the table is in. Adding a foreign key with ON DELETE SET NULL would be cleaner in principle, but it changes the stored schema, and the table creation probably lives elsewhere. That is a larger and riskier step than this feature warrants.

One thing still has to be checked: how the id comparison behaves across affinities. Group values are written as Java strings (cv.put with a String in addDevicesToGroup), while the group table's ids are probably integers. The existing "= ?" lookups already rely on SQLite matching the textual "7" against the stored id, and IN with a subquery applies the same affinity rules to its comparison. So the new selections should agree with the existing ones, but a test against a real SQLite database should pin that down and not assume it.

The new selection on getAllDevices compares a non-null group value with NOT IN. That is safe only if the subquery never yields null, which holds for a primary-key id column. For a null group column the IS NULL branch decides, so the three-valued result of NOT IN on null never matters.

Comments change in several places. The class header says null alone means ungrouped, and it should now say that a value naming no group row also counts and that deleteGroup releases members. The DEVICE_GROUP field comment needs the same correction. The getAllDevices comment that says "only devices whose group column is NULL" becomes false. The deleteGroup comment that says device rows are untouched must go. The getDeviceGroupId comment gains the orphan case.

Tests should cover the example above on an in-memory database: after deleteGroup, getAllDevices contains a, b and c. They should check that filterUngroupedIds returns its input unchanged once the group is gone, and that getDeviceGroupId returns null for a former member. A separate case should insert a device row with a group value for which no group row exists, simulating old data, and check that it is listed as ungrouped. Another should confirm that a device in a live group still disappears from both lists. Finally, deleting a group and then saving a new one that happens to receive the same id must give a group with no members.

@@ -4,7 +4,10 @@
  * generated id, and the methods whose parameters are called groupName or name match that value
  * against the id column. A device belongs to a group through a nullable group column, where null
  * means ungrouped, and the device queries, filterUngroupedIds and ungroupDevices all work through
- * that column. setGroupAction reads the stored state through getGroupSettings, changes it and
+ * that column. A group column that names no existing group row, as left by a group deleted before
+ * deleteGroup released its members, also counts as ungrouped. deleteGroup clears the group column
+ * of the group's devices in the same transaction that removes the group row, so its members
+ * return to the ungrouped devices. setGroupAction reads the stored state through getGroupSettings, changes it and
  * writes it back, so it only has an effect once saveGroup has inserted the row.
  */
 package unnamed;
@@ -46,8 +49,9 @@
   String GROUP_CONTROLS = "ui_controls";
 
   /**
-   * DEVICE_GROUP is null for a device in no group; getAllDevices, filterUngroupedIds and
-   * ungroupDevices rely on that null.
+   * DEVICE_GROUP is null for a device in no group; a value that matches no group row counts as no
+   * group too. getAllDevices, filterUngroupedIds and getDeviceGroupId rely on both cases through
+   * the two selections below, and ungroupDevices and deleteGroup write the null.
    */
   String TABLE_DEVICE = "DEVICE";
   String DEVICE_ID = "id_device";
@@ -56,6 +60,22 @@
   String DEVICE_NAME = "name";
   String DEVICE_CATEGORY = "category";
   String DEVICE_ACTIONS = "actions";
+
+  /**
+   * Selects device rows whose group column names an existing group row. The columns are qualified
+   * because GROUP_ID and DEVICE_GROUP share the same name. Declared after the column names so that
+   * they are already set when this string is built.
+   */
+  String DEVICE_IN_EXISTING_GROUP = TABLE_DEVICE + "." + DEVICE_GROUP + " IN (SELECT "
+          + TABLE_GROUP + "." + GROUP_ID + " FROM " + TABLE_GROUP + ")";
+
+  /**
+   * Selects device rows in no group: a null group column, or one whose group row no longer
+   * exists. Parenthesised so that it stays correct when combined with other conditions.
+   */
+  String DEVICE_UNGROUPED = "(" + TABLE_DEVICE + "." + DEVICE_GROUP + " is NULL OR "
+          + TABLE_DEVICE + "." + DEVICE_GROUP + " NOT IN (SELECT "
+          + TABLE_GROUP + "." + GROUP_ID + " FROM " + TABLE_GROUP + "))";
 
   SQLiteDatabase database;
   /**
@@ -136,9 +156,21 @@
   @Override
   public final void deleteGroup(String id)
   {
-    // Only the group row is removed; this method does not touch device rows that carry this group
-    // id.
-    database.delete(TABLE_GROUP, GROUP_ID + " = ?", new String[] {id});
+    // The group's devices are released before the group row is removed, in one transaction, so
+    // they return to the ungrouped devices and never point at a missing or later reused group id.
+    database.beginTransaction();
+    try
+    {
+      ContentValues cv = new ContentValues();
+      cv.putNull(DEVICE_GROUP);
+      database.update(TABLE_DEVICE, cv, DEVICE_GROUP + " = ?", new String[] {id});
+      database.delete(TABLE_GROUP, GROUP_ID + " = ?", new String[] {id});
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -229,8 +261,9 @@
     Cursor dbCursor = null;
     try
     {
-      // Selects only devices whose group column is NULL, that is, devices in no group.
-      dbCursor =  database.query(TABLE_DEVICE, null, DEVICE_GROUP + " is NULL", null, null, null, null);
+      // Selects only devices in no group: those whose group column is NULL or names a group row
+      // that no longer exists.
+      dbCursor =  database.query(TABLE_DEVICE, null, DEVICE_UNGROUPED, null, null, null, null);
       int id = dbCursor.getColumnIndex(DEVICE_ID);
       int actions = dbCursor.getColumnIndex(DEVICE_ACTIONS);
       int category = dbCursor.getColumnIndex(DEVICE_CATEGORY);
@@ -475,15 +508,15 @@
   @Override
   public final List<String> filterUngroupedIds(List<String> deviceList)
   {
-    // Collects the ids of every device that has a group, then returns a copy of the input list
-    // without those ids.
+    // Collects the ids of every device that belongs to an existing group, then returns a copy of
+    // the input list without those ids; devices of deleted groups are kept.
     List<String> devicesWithGroupIds = new LinkedList<String>();
 
     Cursor cursor = null;
 
     try
     {
-      cursor = database.query(TABLE_DEVICE, null, DEVICE_GROUP + " not NULL", null, null, null, null);
+      cursor = database.query(TABLE_DEVICE, null, DEVICE_IN_EXISTING_GROUP, null, null, null, null);
       int id = cursor.getColumnIndex(DEVICE_ID);
 
       if (cursor.moveToFirst())
@@ -544,13 +577,15 @@
   @Override
   public final String getDeviceGroupId(String deviceName)
   {
-    // Stays null when no device row has this id or its group column is null.
+    // Stays null when no device row has this id, its group column is null, or its group row no
+    // longer exists.
     String id = null;
     Cursor cursor = null;
     try
     {
       // deviceName is matched against the device id column.
-      cursor = database.query(TABLE_DEVICE, null, DEVICE_ID + " = ?", new String[] {deviceName}, null, null, null);
+      cursor = database.query(TABLE_DEVICE, null, DEVICE_ID + " = ? AND " + DEVICE_IN_EXISTING_GROUP,
+                              new String[] {deviceName}, null, null, null);
       int group = cursor.getColumnIndex(DEVICE_GROUP);
 
       if (cursor.moveToFirst())
